The sale and rent commands on the plot main info card, toSellList and toRentList, each assemble the same three arguments for the listing screen by hand, and only the listing type differs. If an argument changes for one command, the other can silently fall out of step. The shared arguments should be defined once, with both commands opening the same screen with the same values as today.

Both toSellList and toRentList create a Bundle, put plotName, buidType and buildid into it, and pass it to startContainerActivity together with the canonical name of PlotListFragment. The two bodies match except for one string: "二手房" for sale and "租房" for rent. The comment above toSellList has to tell the reader that this is the only difference, because the code itself does not make it plain. Nothing misbehaves today. The weakness is that the set of arguments the listing screen depends on is written out twice, so a new key or a corrected value has to be applied in both bodies.

I will move the construction of the bundle into one private function, plotListBundle, which takes the buidType value as its parameter. Each command then becomes a single startContainerActivity call that states its own listing type. I considered moving the startContainerActivity call into the shared function as well. The commands make that call on the viewModel available in their property initializers, and whether the viewModel that a member function sees offers the same method would still have to be checked. Leaving the call in each lambda avoids that question, and the part that can drift apart, the keys and their values, is still defined only once.

The moment at which the values are read matters. plotName and buildid are observable fields, and the present lambdas call get() on them when the command runs, not when the item view model is constructed. The new function must therefore be called inside the BindingAction lambda. If the bundle were prepared once and stored in a property, both commands would keep sending whatever the fields held at construction, even after the plot data had been filled in.

Suppose plotName holds "Garden Court" and buildid holds "12" when the user taps. Under the present lines, toSellList sends plotName "Garden Court", buidType "二手房" and buildid "12", while toRentList sends the same plotName and buildid with buidType "租房". Under the new lines, plotListBundle("二手房") and plotListBundle("租房") produce exactly those two sets. If buildid changes to "15" before a second tap, the next bundle carries "15" in both versions, since a fresh Bundle is still created on every execution.

The key "buidType" looks like a misspelling, but PlotListFragment probably reads it under that name, so I keep it, along with both listing type strings. toSellList and toRentList also keep their names and types, because the layout binding that receives this item view model probably refers to them. The existing comment about the two commands remains true. A test should execute each command and check the target fragment name and all three bundle entries, then change plotName and buildid and execute again, to pin down that the values are read at execution time. Such a test probably needs an Android environment, because Bundle is a platform class.

@@ -93,22 +93,24 @@
      * buildid in the bundle to PlotListFragment.
      */
     var toSellList: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
-        val bundle = Bundle()
-        bundle.putString("plotName", plotName.get())
-        bundle.putString("buidType", "二手房")
-        bundle.putString("buildid", buildid.get())
-        viewModel.startContainerActivity(PlotListFragment::class.java.canonicalName,bundle)
-
+        viewModel.startContainerActivity(PlotListFragment::class.java.canonicalName, plotListBundle("二手房"))
     })
 
     var toRentList: BindingCommand<Any?> = BindingCommand<Any?>(BindingAction {
+        viewModel.startContainerActivity(PlotListFragment::class.java.canonicalName, plotListBundle("租房"))
+    })
+
+    /**
+     * Builds the arguments for PlotListFragment. Call it when the command runs, not earlier,
+     * because plotName and buildid are read at the time of the call.
+     */
+    private fun plotListBundle(buidType: String): Bundle {
         val bundle = Bundle()
         bundle.putString("plotName", plotName.get())
-        bundle.putString("buidType", "租房")
+        bundle.putString("buidType", buidType)
         bundle.putString("buildid", buildid.get())
-        viewModel.startContainerActivity(PlotListFragment::class.java.canonicalName,bundle)
-
-    })
+        return bundle
+    }
 
 
     /**
